When a guard taps sign-in from outside the check-in circle, the message only says they are out of range. It should also say roughly how many metres closer they need to get, so they can judge how far to move before trying again.

The click handler already measures the distance from currentLocation to targetLocation and compares it with accuracyRadius. When the distance is larger, it shows the tip_sign_in_fail_out_range text and returns. The number that would help the guard most is therefore computed and then thrown away: someone two metres short and someone two kilometres away read the same sentence.

I want to keep that text and append the remaining distance, which is the measured distance minus the radius, because the guard only has to reach the edge of the circle, not its centre. Showing the raw distance would be simpler, but it overstates the walk by the whole radius. I round up to whole metres, so a small excess never reads as zero while sign-in is still refused. The suffix is a Chinese literal, which matches how the handler already words its repeat sign-in message, and it avoids depending on a new string resource.

With a radius of 100 and a distance of 120, the present lines show only the plain tip; the new ones add a suffix saying about 20 metres remain. At 120.4 the excess is 20.4, so the suffix says 21. The case to be careful with is a point that has no real coordinates. Both points probably sit at 0.0 until a value arrives or when one fails to parse, and measuring from there would give an absurd figure of thousands of kilometres. If any coordinate of either point is exactly 0.0, I fall back to the plain tip. A genuine site exactly on the equator or the prime meridian would lose the figure too, but it would still get today's message.

The comparison itself stays as it is, so who may sign in does not change, and the handler still returns before any request. The factory creates this class from a context alone, and nothing here affects that. A test should pin the 120 and 120.4 cases, an excess of 0.3 giving 1, and the plain tip when the device position or the target is still at 0.0.

@@ -80,9 +80,9 @@
             val distance =
                 TencentLocationUtils.distanceBetween(currentLocation.latitude, currentLocation.longitude, targetLocation.latitude, targetLocation.longitude)
             // With a radius of 100 and a measured distance of 120, this shows the out-of-range tip
-            // and no request is sent.
+            // with the remaining 20 metres, and no request is sent.
             if (distance > accuracyRadius) {
-                showMessage(AppUtils.getApplication().resources.getString(ResourceIds.tip_sign_in_fail_out_range))
+                showMessage(buildOutOfRangeTip(distance - accuracyRadius))
                 return@setOnClickBlock
             }
             // Type "0" is the not-yet-signed state, the same value updateSignInState uses to offer
@@ -93,6 +93,21 @@
                 showMessage("无需重复签到!")
         }
     }
+
+    /**
+     * Adds the metres left to the edge of the circle, rounded up so that it never reads 0. Without
+     * a usable position on both ends the figure would be meaningless, so only the plain tip is
+     * returned.
+     */
+    private fun buildOutOfRangeTip(excess: Double): String {
+        val tip = AppUtils.getApplication().resources.getString(ResourceIds.tip_sign_in_fail_out_range)
+        if (!hasCoordinates(currentLocation) || !hasCoordinates(targetLocation)) return tip
+        val metersLeft = Math.ceil(excess).toLong()
+        return "$tip（还需靠近约${metersLeft}米）"
+    }
+
+    // A coordinate of exactly 0.0 means that it is not known yet or could not be parsed.
+    private fun hasCoordinates(point: LatLng): Boolean = point.latitude != .0 && point.longitude != .0
 
     override fun destroy() {
         // Clearing the field together with cancelling lets signIn start again later, since signIn
